When the item layout for the exclusive-column stock list drifts from what the binding expects, binding fails on the first absent view only. If several IDs were renamed or dropped, each fix surfaces just the next gap, one crash at a time. The failure should name every required view that is missing, in the same order bind looks them up, so the layout can be repaired in one pass. When exactly one view is missing, the message must stay exactly as it reads today, because existing checks may match on it.

Today bind looks up thirteen children through a chain of nested null checks. Each level runs only when every earlier lookup succeeded, so the first null sets missingId and control falls straight to the single throw at the end. The method's own javadoc says this: if both tv_date and tv_targetPrice are absent, the message names only tvDate. The comment above the throw also says the message always names exactly one ID.

The cost is that one broken layout can take several rounds to diagnose. A layout variant with both tv_date and tv_targetPrice missing fails with "Missing required view with ID: tvDate". After tv_date is restored, it fails again with "Missing required view with ID: tvTargetPrice". Nothing in the nested structure can report the second gap, because the code that would look for it never runs.

The obvious alternative, suggested by the chain's shape, is to flatten bind: run all thirteen lookups one after another, collect the misses, and construct the binding only at the end. I am not doing that. It would rewrite the whole success path, the path every list row takes, and it would also change when a ClassCastException can happen relative to a missing-ID failure. I would rather leave the chain, its lookup order and its construction call exactly as they are, and add work only on the failure path.

So the plan is this. When the chain has already decided to fail, scan every required ID again against rootView and collect the camelCase names of the ones findViewById cannot find. To do that I need the IDs and their message names in one place. I will add two private static arrays near the top of the class: one of R.id values and one of names. Both are written in the same order as the lookup chain, from iecss_enter_rate through tv_targetPrice, and an entry in one pairs with the entry at the same position in the other. A small private helper walks the arrays and returns the missing names as a List<String> in that order. That needs java.util.ArrayList and java.util.List imported.

The rescan calls findViewById with the plain int ID and checks the View result against null. It never assigns to a typed local, so it cannot throw a ClassCastException itself. That only matters in theory anyway. Any view the chain already accepted passed its typed assignment, and a wrongly typed view later in the chain would only be counted as present, not missing. The helper's javadoc states that it checks presence, not class.

The message has two forms. If the rescan finds one name, or none, bind throws exactly what it throws today: "Missing required view with ID: " concatenated with missingId. The "or none" case should never occur, because the chain only reaches the throw after a real null. Still, falling back to missingId rather than testing for exactly one keeps the message meaningful if the view tree ever changes between the two scans. If the rescan finds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a StringBuilder loop rather than String.join, because I do not want to depend on an API level, and android.text.TextUtils is not used in this file yet.

With the example from the javadoc, a root lacking tv_date and tv_targetPrice, bind currently throws NullPointerException("Missing required view with ID: tvDate"). Afterwards it throws NullPointerException("Missing required views with IDs: tvDate, tvTargetPrice"). A root lacking only ll_hscroll_container gives "Missing required view with ID: llHscrollContainer" both before and after, character for character. A fully valid root never reaches the throw, and nothing about its path changes.

The exception type stays NullPointerException in both forms. A caller that catches it, or a test that checks for it, behaves as before. The only visible difference is the message text, and only when more than one view is absent. The task asks for that difference.

Several comments become false and need mending. The javadoc on bind now says that every missing ID is named in lookup order, and quotes both message forms. The comment on missingId should describe it as the first missing ID, the one that alone names the failure when nothing else is missing. The comment above the throw can no longer claim the message names exactly one ID. It should say why the rescan exists and keep the point that an absent view fails here rather than later when the field is used. The class-level comment says bind either builds the binding or throws, which is still true.

The main maintenance risk is drift between the new arrays and the nested chain. If someone adds a fourteenth view to the chain and forgets the arrays, the rescan would miss it. A single missing view would still be reported correctly through missingId. A multi-miss message would leave that one name out. I will put a javadoc on the arrays stating that they must follow the lookup chain in bind, which is the best the file itself can do.

A test should pin down both message forms. It should bind a root whose children cover all thirteen IDs except tv_date and check for the old single-ID text exactly. It should then remove tv_targetPrice as well and check for "Missing required views with IDs: tvDate, tvTargetPrice", which confirms both the order and the separator. A third case can remove the first and the last IDs, iecss_enter_rate and tv_targetPrice, to confirm that the rescan reaches past the point where the chain stopped. A last case should bind a complete root and check that no exception is thrown and that the fields are filled as before.

Cost is not a concern. The rescan runs at most thirteen findViewById calls, only on a path that is about to throw, so inflating rows in the normal case does the same work as now. No stored format, resource or public signature changes. The constructor, getRoot, both inflate methods and every public field stay exactly as they are.

@@ -21,7 +21,49 @@
 import com.quavivia.stockcircle.R;
 import com.quavivia.stockcircle.common.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemExclusiveColumnSelectStockBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind requires, in the order bind looks them up. Each entry pairs with the name
+     * at the same position in REQUIRED_ID_NAMES; both must follow the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iecss_enter_rate,
+            R.id.ll_go2report_container,
+            R.id.ll_hscroll_container,
+            R.id.ll_stock_info_container,
+            R.id.scroll_item,
+            R.id.text3,
+            R.id.tv_attentionPrice,
+            R.id.tv_date,
+            R.id.tv_rise_rate_layout,
+            R.id.tv_stock_code,
+            R.id.tv_stock_name,
+            R.id.tv_stopLossPrice,
+            R.id.tv_targetPrice
+    };
+
+    /**
+     * camelCase forms of REQUIRED_IDS, as used in the missing-view message.
+     */
+    private static final String[] REQUIRED_ID_NAMES = {
+            "iecssEnterRate",
+            "llGo2reportContainer",
+            "llHscrollContainer",
+            "llStockInfoContainer",
+            "scrollItem",
+            "text3",
+            "tvAttentionPrice",
+            "tvDate",
+            "tvRiseRateLayout",
+            "tvStockCode",
+            "tvStockName",
+            "tvStopLossPrice",
+            "tvTargetPrice"
+    };
     
     /**
      * The layout's outermost view. bind casts the view it receives to LinearLayout, so a layout
@@ -147,14 +189,15 @@
     }
 
     /**
-     * Looks up the thirteen children in a fixed order and returns only when all are found. Because
-     * of the nesting, only the first missing ID is reported: if both tv_date and tv_targetPrice
-     * are absent, the message names tvDate.
+     * Looks up the thirteen children in a fixed order and returns only when all are found. When any
+     * is absent, the message names every missing ID in lookup order: if both tv_date and
+     * tv_targetPrice are absent, it reads "Missing required views with IDs: tvDate, tvTargetPrice".
+     * A single missing ID keeps the form "Missing required view with ID: tvDate".
      */
     @NonNull
     public static ItemExclusiveColumnSelectStockBinding bind(@NonNull View rootView) {
-        // Holds the camelCase form of the missing ID for the exception message, e.g.
-        // ll_go2report_container becomes llGo2reportContainer.
+        // Holds the camelCase form of the first missing ID, e.g. ll_go2report_container becomes
+        // llGo2reportContainer. It names the failure alone when no other ID is missing.
         String missingId;
         // findViewById searches the given view and its descendants. A view of the wrong class
         // under an ID fails with a ClassCastException on assignment, not with the missing-ID
@@ -230,8 +273,35 @@
                 }
             }
         }
-        // Reached only from a branch that set missingId, so the message always names exactly one
-        // ID. An absent view therefore fails here rather than later, when the field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only from a branch that set missingId. The nested chain stops at the first gap, so
+        // the remaining IDs are checked again here to report every absent view at once. An absent
+        // view therefore fails here rather than later, when the field is used.
+        List<String> missingIds = collectMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the camelCase names of every required ID that rootView and its descendants lack, in
+     * lookup order. Only the presence of a view is checked, not its class.
+     */
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return missing;
     }
 }
